The VIP table loading screen leaves no trace of what happened while it set up a table. When a player gets sent back to the lobby, nothing records why. The disconnect reason is dropped, and so are the SmartFox join error code and the retry progress. Nothing shows which room was joined, whether it was refused as a non-game room, or which offline players were invited with which parameters. Each lobby event this screen handles should be logged through the platform log, with enough detail to follow a failed VIP table creation afterwards. What the player sees must not change.

This screen has one job: get a VIP room created and joined, then invite the offline players. All of that except creating the room happens inside an anonymous LobbyAdapter. Each callback posts a Runnable to the render thread, and that Runnable decides whether to set the room, retry, or set the screen to go back. Every one of those decisions is silent. Where the player does see something, it is a toast, and the toast often carries less than the callback received.

The clearest losses are in two callbacks. onConnectionLost gets a reason string, but the Runnable only toasts the fixed key "disconnected" and calls setWillBack(true), so the reason is thrown away. onRoomJoinError gets an errorMessage and an errorCode. The code is never used. The message reaches the player only on the last attempt, and retries before that leave no trace at all. Suppose a join fails with message "Room is full" and code 20. Today, if getRetryTime() is still below RETRY_COUNT, the screen calls retry() and requestRoom() and nothing is recorded. Only when the limit is reached does the toast show "Room is full", and even then the 20 is gone.

onRoomJoined has a quieter gap. If the joined room is not a game room, the screen backs out and gives no hint which room it landed in. If it is a game room, invitations go out to offlinePlayers with the "gm", "ti" and "it" keys, and nobody can later tell who was invited or with which values. onUserExitRoom sets ROOM_LEAVED only when the leaving user is the current user. Any other user leaving is ignored, and that is fine for behaviour but useless when working out what happened in the room.

The file already imports com.badlogic.gdx.Gdx and uses Gdx.app.postRunnable, so Gdx.app.log, Gdx.app.debug and Gdx.app.error are the natural tools. They need no new dependency, and they go wherever the game's other platform logging goes. I'll send failures that end with the screen going back (connection lost, non-game room, join error) to error. Normal progress (room joined, invitations sent, retrying) goes to log. The noisy parts go to debug: other users leaving, and the invited and offline lists in the constructor. That way they only show up when someone turns the log level up.

For the tag I'll use a private static constant built from BaseVIPLoadingScreen.class.getSimpleName(). One idea is to take the runtime subclass name through getClass(), which would tell casual and expert apart. But inside the anonymous adapter, getClass() refers to the anonymous class. Reaching the outer instance from there adds noise to every call for little gain, and a fixed tag is easier to filter on. Since the logs mention a room in several places, I'll add a small private static describeRoom helper that renders the name and id, so each message doesn't repeat that concatenation. It returns a placeholder for null. The callbacks probably never pass null, but a logging helper should not be the thing that throws.

Nothing the player sees may change. The toasts keep their texts, setWillBack and setState are called under the same conditions, and the retry branch still calls retry() then requestRoom() in that order. In onUserExitRoom I'll add an else branch that only logs. The existing branch is untouched, and the else does nothing but write a debug line. In onRoomJoined the invitation object is built exactly as now. I log its dump just before inviteOfflinePlayers is called, so the log shows exactly what was sent without touching the keys or values the server relies on.

There is one edge case in what I log. offlinePlayers and invitedPlayers come straight from subclasses, and I have no guarantee they are non-null. So I concatenate the lists themselves instead of calling size(): string concatenation prints "null" rather than throwing, which keeps the new lines from adding a failure path. For the retry message I log getRetryTime() before retry() runs and call it retries so far. Whether retry() increments that counter is probably true but belongs to the base class, and a message worded around the value before the call stays correct either way.

To show the example effect: with a join error of "Room is full" and code 20 and no retries yet, the error log gets a line like "Room join error 20: Room is full (retries so far 0, limit …)" with the actual limit filled in. It is followed by a "Retrying room request" line, and the player sees nothing, as today. Once getRetryTime() has reached RETRY_COUNT, the same error line is followed by a "Giving up" line, and the toast still shows "Room is full". For a lost connection with reason "idle", the player still sees the "disconnected" toast. The log now carries "Connection lost while creating VIP table: idle".

The header comment describes the flow: join, set room, invite, disconnect handling and retries. I'll add one sentence saying each lobby event is also written to the log with its details. That way the comment still describes everything the listener does, and nobody reading the top of the class is left guessing about the new output.

A test would need to replace Gdx.app with a stub application that records log, debug and error calls and runs posted Runnables at once. It should pin down several things. A join error below the limit logs the code and message and still triggers requestRoom. A join error at the limit still toasts the original message and sets willBack. A non-game room produces an error line and willBack. A game room produces the invitation log with the dump of the three keys, and still calls inviteOfflinePlayers with the same list. A null offlinePlayers list must not make the constructor throw because of logging.

Callers are unaffected. The casual and expert subclasses only call the constructor and getInvitedPlayers, and both keep their signatures and results. The new constant and helper are private. The adapter's observable behaviour is unchanged apart from log output, so nothing elsewhere needs to adapt.

@@ -2,7 +2,9 @@
  * Base loading screen for creating a VIP table. Subclasses create the room with the invited player
  * list. Once a game room is joined, the lobby listener sets the room and then sends invitations to
  * the offline players. All replies are handled on the render thread. Disconnects and non-game
- * rooms send the screen back, and join errors retry up to RETRY_COUNT.
+ * rooms send the screen back, and join errors retry up to RETRY_COUNT. Every lobby event handled
+ * here is also written to the application log with its details (room, reason, error code, retry
+ * count and invitation parameters) so a failed VIP table creation can be traced afterwards.
  */
 package com.lanlevel.banting.screens.loading;
 
@@ -20,6 +22,8 @@
 
 public abstract class BaseVIPLoadingScreen extends BaseLoadingScreen {
 
+	private static final String TAG = BaseVIPLoadingScreen.class.getSimpleName();
+
 	private final LobbyAdapter lobbyAdapter = new LobbyAdapter() {
 		@Override
 		public void onUserExitRoom(final User user, final Room room) {
@@ -27,7 +31,12 @@
 				@Override
 				public void run() {
 					if (user.getId() == getGame().getCurrentUser().getUser().getId()) {
+						Gdx.app.log(TAG, "Current user left room " + describeRoom(room)
+								+ " while creating VIP table");
 						setState(LoadingState.ROOM_LEAVED);
+					} else {
+						Gdx.app.debug(TAG, "User " + user.getName() + " (id " + user.getId()
+								+ ") left room " + describeRoom(room));
 					}
 				}});
 		}
@@ -37,6 +46,7 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					Gdx.app.error(TAG, "Connection lost while creating VIP table: " + reason);
 					getGame().toast("disconnected", 0);
 					setWillBack(true);
 				}});
@@ -48,6 +58,7 @@
 				@Override
 				public void run() {
 					if (room.isGame()) {
+						Gdx.app.log(TAG, "Joined VIP game room " + describeRoom(room));
 						setRoom(room);
 						
 						// Invitations go out only after setRoom, so offline players are invited to
@@ -58,8 +69,12 @@
 						invitationParams.putInt("ti", getMode().getId());
 						invitationParams.putUtfString("it", "vi");
 						
+						Gdx.app.log(TAG, "Inviting offline players " + offlinePlayers + " to room "
+								+ describeRoom(room) + " with parameters " + invitationParams.getDump());
 						getGame().getConnector().inviteOfflinePlayers(offlinePlayers, invitationParams);
 					} else {
+						Gdx.app.error(TAG, "Joined room " + describeRoom(room)
+								+ " is not a game room, going back");
 						setWillBack(true);
 					}
 				}});
@@ -70,10 +85,16 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					Gdx.app.error(TAG, "Room join error " + errorCode + ": " + errorMessage
+							+ " (retries so far " + getRetryTime() + ", limit " + RETRY_COUNT + ")");
 					if (getRetryTime() < RETRY_COUNT) {
+						Gdx.app.log(TAG, "Retrying room request after " + getRetryTime()
+								+ " of " + RETRY_COUNT + " retries");
 						retry();
 						requestRoom();
 					} else {
+						Gdx.app.error(TAG, "Giving up on VIP room after " + getRetryTime()
+								+ " retries, going back");
 						getGame().toast(errorMessage, 0);
 						setWillBack(true);
 					}
@@ -95,6 +116,18 @@
 		super(game, mode);
 		this.invitedPlayers = invitedPlayers;
 		this.offlinePlayers = offlinePlayers;
+		Gdx.app.debug(TAG, "Creating VIP table with invited players " + invitedPlayers
+				+ " and offline players " + offlinePlayers);
+	}
+
+	/**
+	 * Renders a room for log messages as its name and id.
+	 */
+	private static String describeRoom(Room room) {
+		if (room == null) {
+			return "<none>";
+		}
+		return room.getName() + " (id " + room.getId() + ")";
 	}
 
 	public List<Object> getInvitedPlayers() {
